CollectionNum carries nine separate collection counts, but there is no way to ask about them together. A screen that wants the overall number of collected items, or just the kinds that have something in them, must test each count by hand and walk the exam list itself, remembering that it may be null. The fixed type ids the object reports are not tied to any count either. Please let callers get the overall total, the exam total, the non-empty kinds in display order, and the count behind a type id. Existing accessors and JSON handling must keep working unchanged.

The class is a holder for counts, and its header comment says so: plain int fields, a list of exam entries that each carry their own count, and four id fields with setters. It stores these faithfully but says nothing about them as a group. Any question spanning more than one count has to be answered outside, by code that knows every accessor by name.

That cost is already real. I know that CollectAdapter checks the photo count against zero and builds a label from it, then does the same for work, syllabus, video, goods, the exam list, book sheets and integration. Each check is a chance to forget a kind, and a second screen that wants the same answer has to repeat the whole chain. The knowledge of which kinds exist belongs next to the counts.

The exam count is the awkward one. The other kinds are ints, but setExam stores a list as given, and nothing in it supplies a default. So the list can be null, and a caller must guard against that before adding up the entries. I want one place that does the guarding and the adding, and examTotal is that place: it returns 0 for a null or empty list and otherwise sums getNum over the entries. It also skips a null entry, since a JSON array can contain one.

The type ids are the other loose end. getPhotoId returns 20, getSkillId returns 17, getVideoId returns 18 and getWorkId returns 2, all as bare literals. Nothing connects 20 to the photo count, so code that starts from an id has to compare it with four getters and pick the matching accessor itself. Giving the literals names lets the getters and a new lookup share them, so the two cannot drift apart.

For the shape of the solution I choose a nested enum, Category, with one constant per kind. A single count method maps a Category to its number, and everything else builds on that. totalCount loops over all the constants and adds the counts, and filledCategories loops over them and keeps those whose count is not zero. Adding a tenth kind later means one constant and one case, and both loops pick it up.

The obvious alternative is a handful of sums written directly over the fields, with no enum. That would give a total in fewer lines, but it could not tell a caller which kinds are non-empty without inventing strings or positions to stand for them. A map from name to count has the same weakness and would also need rebuilding whenever a setter runs. Computing from the fields on every call avoids stale answers, which matters because the header comment notes that the fields are public and can be written directly.

The order of the constants is part of the contract, because filledCategories returns them in declaration order. I follow the order CollectAdapter uses: photo, work, syllabus, video, goods, exam, book sheet, integration. As far as I know that adapter does not ask for the skill count, which still has to be checked, so SKILL goes last, where it disturbs nothing. The Category comment states that the order is meant for display, so nobody sorts the constants alphabetically later.

Naming needs some care. MyCollectFragment creates the object with JSONObject.parseObject, and bean mappers of that kind look at methods whose names start with get, set or is. A method called getTotalCount could turn up as an extra property if the object is ever written back to JSON. So the new methods are examTotal, count, totalCount and filledCategories, and the header comment records why they do not look like getters. The existing accessors keep their names and signatures.

As an example, take a photo count of 3, a video count of 2, exam entries with num 4 and 1, and zero everywhere else. Today a caller can read 3 and 2 directly, but has to loop for the 5 exam items and add the three parts itself. With the new methods examTotal gives 5, totalCount gives 10, and filledCategories gives PHOTO, VIDEO and EXAM in that order.

As a second example, take a fresh object on which nothing has been set. Iterating the result of getExam on it throws a NullPointerException today. That stays so, because getExam must keep returning what was stored. The new path is safe, though: examTotal returns 0, totalCount returns 0, and filledCategories returns an empty list rather than null, so a caller can loop over it straight away.

For the lookup, Category.forTypeId(20) yields PHOTO and count of that yields the photo number, while an id such as 99 yields null. I prefer null to a count of zero here, because zero would claim that the kind is known and empty. The price is that count fails on a null argument, since the switch dereferences it, so the comment on count says that the argument must not be null. The default branch exists only to satisfy the compiler and to fail loudly if a constant is ever added without a case.

One detail on exams differs from the adapter. CollectAdapter treats the section as present when the list has any entries, whereas filledCategories looks at the sum, so a list whose entries all have num 0 does not count as filled. I think that is right for a method about collected items, and the comment says it goes by count. The adapter does not change, so its screen behaves as before. The not-equal-to-zero test matches the one the adapter uses for the plain counts.

The getters keep returning 20, 17, 18 and 2, now through constants. It is tempting to make them honour the values in WorkId and its neighbours, but that would let incoming data change ids that are fixed today, and nothing here calls for it. The comment on the constants says plainly that stored values are not consulted. One further point to check is serialization: if the class has no explicit serialVersionUID, new public methods change the computed one. That is harmless when objects are passed between components of one build, but would matter if serialized copies are kept on disk across versions.

A test should pin the example with 3, 2, 4 and 1, the fresh object, a list containing a null entry, and a list with only zero counts. It should also set each of the nine counts to a distinct value and check count for every constant, which would catch a case wired to the wrong field. Finally it should check that forTypeId maps the result of each of the four id getters to the right constant, and returns null for any other id.

@@ -3,10 +3,14 @@
  * content-type string with its own count, and four extra id fields with setters. Fields are public
  * and also have accessors, so values can be written either way. Serializable lets the whole object
  * be passed between components, which needs ExamCollection to be Serializable as well.
+ * The counts can also be read uniformly through Category. The summary methods work from the fields
+ * on every call and are deliberately not named like getters, so that they do not turn into
+ * properties when the object is converted to JSON.
  */
 package cn.zenmedor.ipad.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionNum implements Serializable {
@@ -40,6 +44,21 @@
 		this.exam = exam;
 	}
 
+	/**
+	 * Adds up the num of every exam entry; 0 while exam is null or empty.
+	 */
+	public int examTotal() {
+		int total = 0;
+		if (exam != null) {
+			for (ExamCollection entry : exam) {
+				if (entry != null) {
+					total += entry.getNum();
+				}
+			}
+		}
+		return total;
+	}
+
 	public int getSyllabus() {
 		return syllabus;
 	}
@@ -94,6 +113,83 @@
 
 	public void setVideo(int video) {
 		this.video = video;
+	}
+
+	/**
+	 * The kinds of collected content, declared in the order in which they are meant to be displayed.
+	 */
+	public enum Category {
+		PHOTO, WORK, SYLLABUS, VIDEO, GOODS, EXAM, BOOK_SHEET, INTEGRATION, SKILL;
+
+		/**
+		 * Finds the category behind one of the four fixed type ids; null for any other id.
+		 */
+		public static Category forTypeId(int typeId) {
+			switch (typeId) {
+				case WORK_TYPE_ID:
+					return WORK;
+				case SKILL_TYPE_ID:
+					return SKILL;
+				case VIDEO_TYPE_ID:
+					return VIDEO;
+				case PHOTO_TYPE_ID:
+					return PHOTO;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * The count of one category, which must not be null; for EXAM this is the sum over all entries.
+	 */
+	public int count(Category category) {
+		switch (category) {
+			case PHOTO:
+				return photo;
+			case WORK:
+				return work;
+			case SYLLABUS:
+				return syllabus;
+			case VIDEO:
+				return video;
+			case GOODS:
+				return goods;
+			case EXAM:
+				return examTotal();
+			case BOOK_SHEET:
+				return bookSheet;
+			case INTEGRATION:
+				return integration;
+			case SKILL:
+				return skill;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * The sum of the counts of all categories.
+	 */
+	public int totalCount() {
+		int total = 0;
+		for (Category category : Category.values()) {
+			total += count(category);
+		}
+		return total;
+	}
+
+	/**
+	 * The categories whose count is not 0, in display order; empty, never null, if there are none.
+	 */
+	public List<Category> filledCategories() {
+		List<Category> filled = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if (count(category) != 0) {
+				filled.add(category);
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -121,6 +217,15 @@
 		}
 	}
 
+
+	/**
+	 * Fixed type ids, returned by the id getters and understood by Category.forTypeId. Values stored
+	 * in the id fields below are not consulted by either.
+	 */
+	private static final int WORK_TYPE_ID = 2;
+	private static final int SKILL_TYPE_ID = 17;
+	private static final int VIDEO_TYPE_ID = 18;
+	private static final int PHOTO_TYPE_ID = 20;
 
 	public int WorkId;//作品
 	public int SkillId;//技法
@@ -144,18 +249,18 @@
 	}
 
 	public int getPhotoId() {
-		return  20 ;
+		return PHOTO_TYPE_ID;
 	}
 
 	public int getSkillId() {
-		return 17;
+		return SKILL_TYPE_ID;
 	}
 
 	public int getVideoId() {
-		return 18;
+		return VIDEO_TYPE_ID;
 	}
 
 	public int getWorkId() {
-		return 2;
+		return WORK_TYPE_ID;
 	}
 }
